The whiteboard renderer assumes that once its EGL context exists it stays usable for good. If the device loses the context, or the window surface goes bad, eglSwapBuffers fails silently and every later frame is drawn into a dead context. The context is also only made current once, at setup. A drawFrame from another thread draws with nothing bound. Setup also trusts eglChooseConfig even when it finds no config. The renderer should detect these failures and recover on a later frame, without needing the view to rebuild it.

The render class sets up EGL once. The first drawFrame calls initGLESContext, which gets the display, initializes it, chooses a config, creates a context, wraps the SurfaceTexture in a window surface, makes that pair current and then runs mGLProgram.init(). After that, mBEGLInit is true. Every later drawFrame skips straight to mGLProgram.drawFrame() and swapBuffers(). swapBuffers calls eglSwapBuffers and throws the boolean result away. Nothing after setup ever looks at EGL state again.

That leaves three gaps, and they all come from the renderer's own job of keeping a drawable context.

The first gap is context loss. eglSwapBuffers returns false and sets EGL_CONTEXT_LOST when the driver drops the context. Today that result is ignored and mBEGLInit stays true. No later drawFrame will call initGLESContext again, so the whiteboard stays blank until the view tears the renderer down for some other reason. Say a swap fails with error 12302, which is the value of EGL_CONTEXT_LOST. Under the present lines nothing happens, and the next frame again draws into the lost context. Under the new lines the swap failure is logged and destoryGLESContext runs. That resets the handles, clears mBEGLInit and destroys the program. The next drawFrame then rebuilds everything through the existing lazy path.

The second gap is a surface that goes bad. A failed swap with EGL_BAD_SURFACE or EGL_BAD_NATIVE_WINDOW means the window surface is unusable, but the context and all GL objects the program built are still fine. Tearing everything down would work, but it would rebuild textures and shaders for no reason. So in that case I release only the surface: unbind, destroy it and set mEglSurface back to EGL_NO_SURFACE. The next drawFrame sees the empty surface and creates a new one from the same config and SurfaceTexture. Other swap errors are logged and nothing else is done, because I have no safe recovery for them.

The third gap is the current-context assumption. The context becomes current on whichever thread first calls setSurfaceSize. The view also calls drawFrame directly, and nothing promises that this happens on the same thread. So before drawing with an existing context, I compare eglGetCurrentContext and eglGetCurrentSurface(EGL_DRAW) with the renderer's own handles. If either differs, I call eglMakeCurrent. When the context is already current, as in the usual single-thread case, this costs two cheap queries and no bind.

If that bind fails, I read the error once. EGL_CONTEXT_LOST leads to the same full teardown as a failed swap. Anything else, such as EGL_BAD_ACCESS when another thread still holds the context, only skips this frame. Running the program's draw with nothing bound would be worse than drawing nothing.

To make the surface rebuild possible, the chosen config has to outlive initGLESContext, so it becomes a field. The surface creation moves into its own helper, which both setup and recovery use. The unbind-and-destroy steps for the surface get a second helper, used by the swap path. destoryGLESContext clears the config field along with the other handles, so a full restart chooses a config afresh.

Moving surface creation into a helper also fixes a small fault in the current failure branch. It calls eglGetError twice. The first call compares the error with EGL_BAD_NATIVE_WINDOW, and that read clears it, so the second call for the message text most likely yields EGL_SUCCESS. The helper reads the error once and uses that value for both the comparison and the message. The two message texts stay as they are. I also treat a null return like EGL_NO_SURFACE, since some wrappers may hand back null.

Setup itself gets one more check. eglChooseConfig can return true while writing zero into num_config. Today eglConfigs[0] then stays null and goes into eglCreateContext, which fails later with a less useful error. Now a count of zero, or a null entry, throws a RuntimeException saying no config matched. That fits the existing contract that each failing step throws, and drawFrame's handler already logs and tears down.

EGL10 does not declare EGL_CONTEXT_LOST; only EGL 1.1 does. The file already declares the ES 2.0 bit and the client-version attribute itself as decimal constants, so I declare this one the same way, as 12302, with a short note on where it comes from.

I considered letting swapBuffers return a boolean so that drawFrame could decide what to do. But swapBuffers is package-visible, and the recovery belongs wherever the failure is seen, so it stays void and handles the failure internally. The view's calls to setSurfaceSize, drawFrame and destoryGLESContext keep their signatures and behave as before when EGL is healthy. The difference shows only after an EGL failure: a later drawFrame now recovers instead of drawing nothing.

There are some edge cases. If the SurfaceTexture itself has been released, recreating the surface will keep failing. Each drawFrame then logs the exception and returns, and the context is kept until the view calls destoryGLESContext. That is no worse than today, and the log makes the cause visible. If swapBuffers is reached while the surface is already gone, the swap fails with a bad surface, and the release helper returns early because the surface is already EGL_NO_SURFACE. A context-lost teardown calls mGLProgram.destroy() with no context bound, which is what destoryGLESContext already does today. The first drawFrame still makes the context current through initGLESContext, so the first frame behaves as before.

Comments that these changes would make false need updating. That means the class header about when setup is retried and the drawFrame note, and the setup note gains the empty-config case.

A test should pin down several things. Setup with a config query that returns true but zero configs must throw and leave the renderer uninitialized. A swap that reports EGL_CONTEXT_LOST must clear hasEGLInit so that the next drawFrame runs init again. A swap that reports EGL_BAD_SURFACE must keep hasEGLInit true and create exactly one new window surface on the next frame. Finally, a drawFrame with the context already current must not call eglMakeCurrent.

@@ -2,8 +2,11 @@
  * Owns the EGL display, context and window surface for a SurfaceTexture, and drives a WBGLProgram
  * through them. The context is created lazily on the first drawFrame; setSurfaceSize triggers that
  * draw, so the context becomes current on the caller's thread. A failed setup is torn down and the
- * frame skipped, and the next drawFrame tries again. destoryGLESContext releases the EGL objects
- * and then destroys the program's state.
+ * frame skipped, and the next drawFrame tries again. Once set up, each drawFrame binds the context
+ * to the calling thread if it is not current there. A swap that reports a lost context tears
+ * everything down so the next drawFrame starts over. A swap that reports a bad surface drops only
+ * the window surface, which the next drawFrame creates again. destoryGLESContext releases the EGL
+ * objects and then destroys the program's state.
  */
 package com.norravo.meeting.kwhiteboard;
 
@@ -27,10 +30,16 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_CONTEXT_CLIENT_VERSION = 12440;
+    /**
+     * EGL_CONTEXT_LOST is only defined from EGL 1.1 on. eglSwapBuffers and eglMakeCurrent report it
+     * when the device dropped the context, and every GL object with it.
+     */
+    private static final int EGL_CONTEXT_LOST = 12302;
     private EGL10 mEgl = null;// 所有GL图形调用和对象的调用句柄
     private EGLDisplay mEglDisplay = EGL10.EGL_NO_DISPLAY;
     private EGLSurface mEglSurface = EGL10.EGL_NO_SURFACE;
     private EGLContext mEglContext = EGL10.EGL_NO_CONTEXT;
+    private EGLConfig mEglConfig = null;
     private boolean mBEGLInit = false;
     private WBGLProgram mGLProgram = null;
 
@@ -41,7 +50,8 @@
     /**
      * Steps must run in this order: get display, initialize, choose config, create context, create
      * window surface, make current, and only then init the program, which needs a current context.
-     * Each failure throws a RuntimeException carrying the EGL error text.
+     * Each failure throws a RuntimeException carrying the EGL error text, as does a config query
+     * that finds no matching config.
      */
     void initGLESContext(){
         mEgl = (EGL10) EGLContext.getEGL();
@@ -72,30 +82,92 @@
         if (!mEgl.eglChooseConfig(mEglDisplay, config_spec, eglConfigs, 1, num_config)) {
             throw new RuntimeException("eglChooseConfig failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         }
+        if (num_config[0] <= 0 || eglConfigs[0] == null) {
+            throw new RuntimeException("eglChooseConfig found no matching config");
+        }
+        mEglConfig = eglConfigs[0];
 
         int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
-        mEglContext = mEgl.eglCreateContext(mEglDisplay, eglConfigs[0], EGL10.EGL_NO_CONTEXT, attrib_list);
+        mEglContext = mEgl.eglCreateContext(mEglDisplay, mEglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
         if (mEglContext == EGL10.EGL_NO_CONTEXT) {
             throw new RuntimeException("eglCreateContext failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         }
 
-        // The SurfaceTexture serves directly as the native window, so swapped frames appear in the
-        // TextureView.
-        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, eglConfigs[0], mSurfaceTexture, null);
-        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
-            if (mEgl.eglGetError() == EGL10.EGL_BAD_NATIVE_WINDOW) {
-                throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
-            }
-            throw new RuntimeException("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
-        }
-
-        if (!mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+        createWindowSurface();
+
+        if (!makeCurrent()) {
             throw new RuntimeException("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(mEgl.eglGetError()));
         }
         // Set before program init, so if that throws, drawFrame's handler still sees an
         // initialized context and tears it down.
         mBEGLInit = true;
         mGLProgram.init();
+    }
+
+    /**
+     * Creates the window surface from the chosen config. It is used at setup and again after a
+     * failed swap dropped the surface. The EGL error is read once, so the message carries the real
+     * cause.
+     */
+    private void createWindowSurface() {
+        // The SurfaceTexture serves directly as the native window, so swapped frames appear in the
+        // TextureView.
+        mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurfaceTexture, null);
+        if (mEglSurface == null || mEglSurface == EGL10.EGL_NO_SURFACE) {
+            mEglSurface = EGL10.EGL_NO_SURFACE;
+            int error = mEgl.eglGetError();
+            if (error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+                throw new RuntimeException("eglCreateWindowSurface returned  EGL_BAD_NATIVE_WINDOW. ");
+            }
+            throw new RuntimeException("eglCreateWindowSurface failed : " + GLUtils.getEGLErrorString(error));
+        }
+    }
+
+    /**
+     * Unbinds and destroys only the window surface and keeps the context and the program's GL
+     * objects.
+     */
+    private void releaseWindowSurface() {
+        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+            return;
+        }
+        mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+        mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+        mEglSurface = EGL10.EGL_NO_SURFACE;
+    }
+
+    private boolean makeCurrent() {
+        return mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+    }
+
+    /**
+     * Makes sure an initialized context can be drawn with on this thread. A surface dropped after a
+     * failed swap is created again, and the context is made current if another thread or a
+     * released surface left it unbound. A lost context is torn down so the next drawFrame starts
+     * over; any other failure only skips this frame.
+     */
+    private boolean prepareCurrent() {
+        if (mEglSurface == EGL10.EGL_NO_SURFACE) {
+            try {
+                createWindowSurface();
+            } catch (Exception e) {
+                CRLog.i("createWindowSurface Exception:" + e.getMessage());
+                return false;
+            }
+        }
+        if (mEglContext.equals(mEgl.eglGetCurrentContext())
+                && mEglSurface.equals(mEgl.eglGetCurrentSurface(EGL10.EGL_DRAW))) {
+            return true;
+        }
+        if (makeCurrent()) {
+            return true;
+        }
+        int error = mEgl.eglGetError();
+        CRLog.i("eglMakeCurrent failed : " + GLUtils.getEGLErrorString(error));
+        if (error == EGL_CONTEXT_LOST) {
+            destoryGLESContext();
+        }
+        return false;
     }
 
     /**
@@ -119,6 +191,7 @@
         mEglDisplay = EGL10.EGL_NO_DISPLAY;
         mEglContext = EGL10.EGL_NO_CONTEXT;
         mEglSurface = EGL10.EGL_NO_SURFACE;
+        mEglConfig = null;
 
         mBEGLInit = false;
         mGLProgram.destroy();
@@ -138,7 +211,8 @@
 
     /**
      * Lazily sets up EGL. On failure it logs, tears down whatever was created, and draws nothing
-     * this time.
+     * this time. With EGL already set up, it first restores a dropped surface and makes the context
+     * current on this thread, and skips the frame if that fails.
      */
     void drawFrame(){
         if(!hasEGLInit()){
@@ -149,6 +223,8 @@
                 destoryGLESContext();
                 return;
             }
+        } else if (!prepareCurrent()) {
+            return;
         }
 
         mGLProgram.drawFrame();
@@ -160,6 +236,17 @@
             return;
         }
         // Presents the frame drawn by WBGLProgram to the SurfaceTexture.
-        mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
+        if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+            return;
+        }
+        int error = mEgl.eglGetError();
+        CRLog.i("eglSwapBuffers failed : " + GLUtils.getEGLErrorString(error));
+        if (error == EGL_CONTEXT_LOST) {
+            // Every GL object went with the context, so the program has to be built again too.
+            destoryGLESContext();
+        } else if (error == EGL10.EGL_BAD_SURFACE || error == EGL10.EGL_BAD_NATIVE_WINDOW) {
+            // The context is still good; only the surface is dropped and made again next frame.
+            releaseWindowSurface();
+        }
     }
 }
